The page pager's tab list is spelled out three separate times: the fragment chosen in getItem, the title chosen in getPageTitle and the fixed count in getCount each encode the same order (about, gallery, video links) in their own chain of position checks. Adding, removing or reordering a tab means editing all three in step. If one is missed, titles, fragments and count silently disagree. The tabs should be defined once, with count, titles and fragment types all following from that single definition. What the pager shows today and the arguments each fragment receives must not change.

Right now the adapter knows about its tabs in three unconnected places. getItem builds one argument bundle from the page and then picks a fragment with an if/else-if chain on position 0, 1 and 2. getPageTitle repeats the same three positions in a nested ternary, mapping them to R.string.about_me, R.string.gallery and R.string.video, with "null" as the fallback. getCount just returns the literal 3. Nothing ties these together. The only thing that keeps them consistent is that whoever last touched the class kept them in sync by hand.

That is the real weakness. A new tab would have to be slotted into the getItem chain, the title ternary and the count, and each chain would need its position numbers shifted. A swap of two tabs has the same cost. A mistake in any one of them puts the wrong title over a fragment or leaves a tab unreachable, and the compiler cannot catch it. The comment on getPageTitle, which explains that position 2 borrows the video title for the link tab, also shows how much knowledge about the tab list lives in scattered remarks instead of structure.

I want a single table in which each entry carries both its title resource and the way to build its fragment. A private nested enum fits this well. Its declaration order is the pager order, values() gives the count, and each constant can override an abstract createFragment to return its own fragment type. I considered keeping an enum of titles and switching on it inside getItem. That would bring the separate mapping straight back, so constant-specific bodies are the better choice. I also considered storing fragment classes and instantiating them reflectively. That would need exception handling that the file does not use anywhere, and it would hide the constructors from the compiler. I am ruling it out.

I cache the array once in a static TABS field so that getItem, getPageTitle and getCount do not each clone values(). A small static tabAt helper does the bounds check, returning the tab for positions 0 up to TABS.length - 1 and null otherwise. Both getItem and getPageTitle go through it, so out-of-range positions are handled the same way in both.

The observable results should stay the same. For position 1, getItem today builds the bundle, falls into the second branch, creates a GalleryFragment and sets the bundle on it, and getPageTitle returns the gallery string. With the table, tabAt(1) gives GALLERY, createFragment returns a GalleryFragment, the same bundle is attached, and the title comes from context.getString(R.string.gallery). For position 3, getItem today returns null after building the bundle, and getPageTitle returns "null". With the table, tabAt(3) is null, so fragment stays null, setArguments is skipped, null is returned, and the title fallback is still the literal "null". getCount returns TABS.length, which is 3 with the current three constants.

The bundle construction itself stays as it is and still runs before the fragment is chosen. That means the existing precondition comment about page and page.getAbout() being non-null remains accurate, and the keys "page", "article_1", "article_2" and "image_url" keep the exact spelling the tab fragments probably read. The activity and the fragment that build this adapter do so with a context, a fragment manager and an empty Page, and later call addPage. Neither the constructor nor addPage changes, so both keep working unchanged. getItemPosition still returns POSITION_NONE, so every tab is rebuilt after addPage exactly as before.

A few details need care. The enum is nested and private, so the outer class can read its titleRes field directly. The abstract method can stay package-private because only the adapter calls it. The explanation that the link tab uses the video title now belongs on the VIDEO constant instead of on getPageTitle, so I move that remark there instead of leaving a comment that talks about position 2. I also extend the file's header comment to say that order, titles and fragment types come from one table, so the next reader knows where to add a tab.

The class name, the public constructor, addPage and all overridden signatures are untouched. Nothing outside the file needs to change, and the enum stays private so that no new API appears. Naming the constant VIDEO instead of LINK keeps it matched to the title resource the tab actually shows.

A test should pin down that getCount is 3. It should check that positions 0, 1 and 2 yield an AboutMeFragment, a GalleryFragment and a LinkFragment, each with arguments containing the page and the three about strings. It should check that the titles at those positions resolve to the about_me, gallery and video strings. Finally, it should check that position 3 and position -1 give a null fragment and the "null" title, matching what the chains return today.

@@ -2,6 +2,8 @@
  * Supplies the three tabs of a page detail pager (about, gallery and video links), all fed from
  * one Page. Each getItem call packs the page and its about fields into a new argument bundle.
  * addPage swaps in a new page and forces every tab fragment to be rebuilt with it.
+ * Tab order, titles and fragment types all come from one table, so the count, the titles and the
+ * fragments cannot drift apart.
  */
 package com.talsarix.page.adapter;
 
@@ -18,6 +20,39 @@
 import com.talsarix.page.fragment.LinkFragment;
 
 public class PageAdapter extends FragmentStatePagerAdapter {
+
+    // Declaration order is the pager order.
+    private enum Tab {
+        ABOUT_ME(R.string.about_me) {
+            @Override
+            Fragment createFragment() {
+                return new AboutMeFragment();
+            }
+        },
+        GALLERY(R.string.gallery) {
+            @Override
+            Fragment createFragment() {
+                return new GalleryFragment();
+            }
+        },
+        // The link tab uses the video title string.
+        VIDEO(R.string.video) {
+            @Override
+            Fragment createFragment() {
+                return new LinkFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     private Page page;
     private Context context;
@@ -45,20 +80,17 @@
 
         bundle.putString("image_url", page.getAbout().getImage());
 
-        Fragment fragment = null;
-
-        if (position == 0) {
-            fragment = new AboutMeFragment();
-        } else if (position == 1) {
-            fragment = new GalleryFragment();
-        } else if (position == 2) {
-            fragment = new LinkFragment();
-        }
+        Tab tab = tabAt(position);
+        Fragment fragment = tab != null ? tab.createFragment() : null;
 
         if (fragment != null)
             fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    private static Tab tabAt(int position) {
+        return position >= 0 && position < TABS.length ? TABS[position] : null;
     }
 
     @Override
@@ -70,15 +102,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The link tab at position 2 uses the video title string.
-        return position == 0 ? context.getString(R.string.about_me) :
-                position == 1 ? context.getString(R.string.gallery) :
-                        position == 2 ? context.getString(R.string.video) : "null";
+        Tab tab = tabAt(position);
+        return tab != null ? context.getString(tab.titleRes) : "null";
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return TABS.length;
     }
 
 }
